The link, poll and question interaction events write their own event properties and then merge the optional livestream payload over them. If the payload contains a key such as "prompt" or "_interactive_interaction_id", the event's value is silently replaced, so the wrong interaction or response can be reported. Integrators who do not control the payload's keys have no way to prevent this. Let them choose, per event, that properties already set take precedence over payload entries with the same key, while all other payload entries are still sent. Events that do not ask for this must behave as today.

Each of the three interaction events fills eventProperties with its own values inside the addPixelRequest lambda and then calls putAll with the livestream payload. Because putAll replaces the value of any key that already exists, a colliding payload entry always wins. The comments above the merges say so openly, so the order is known behaviour. What is missing is a way for a caller to ask for the opposite result.

The need is real because the payload is a free Map<String, Any>, and nothing in the merge restricts its keys. Take a link event with prompt "Shop now", interactionId "a1" and the payload {"prompt": "Live", "stream": "s9"}. Under the present lines, the properties end with prompt "Live", _interactive_interaction_id "a1" and stream "s9". The text that the user clicked is lost, and nothing signals that this happened.

I do not want to reverse the precedence for everyone. Some integrators may rely on the payload to replace a value on purpose, and the receiving side probably has data shaped by that. The choice therefore has to be opt-in, with a default that keeps the payload on top. I add a Boolean named keepOwnProperties that starts as false. With true, the link example gives prompt "Shop now", _interactive_interaction_id "a1" and stream "s9": the colliding entry is dropped and the other one still arrives.

The flag could be a constructor parameter on each data class, but that would repeat the same option three times. The conversion from InteractionTrackingEvent builds all three events and returns them as InteractionsEvent, so a property on that base class can be set on the result without knowing which event it is. Those constructor calls also stay exactly as they are. The price is that a property declared in the class body takes no part in the generated equals and copy of the data classes. A copied event therefore starts again with false, and I state that in the KDoc because it could surprise someone.

The rule itself belongs in one helper beside the flag, so that the three events cannot drift apart. payloadToMerge receives the payload and the keys that are already present, and it returns the entries to merge. When the flag is false it returns the payload itself, so putAll receives the same map as today. When the flag is true it uses filterKeys, which builds a separate map, so eventProperties is not modified while its own key set is being read. Simply merging the payload before the fixed keys would also protect them, but it would need two code paths in every event to keep the default.

I compare against eventProperties.keys rather than a handwritten list of names per event. The question event shows why: its comment mentions the email flags as well as the response and the interaction id, and a separate list would have to follow every new property. This also means that if addPixelRequest has already put other keys into eventProperties before the lambda runs, they are protected too. That fits the wish that properties already set take precedence, and the KDoc words it that way.

A null payload still skips the merge through the existing safe call, and an empty payload adds nothing with either setting. If every payload key collides, filterKeys returns an empty map and putAll changes nothing. The flag is read when the merge runs, so it has to be set before the event is initialized; setting it later has no effect on properties that are already merged. The three comments at the merges describe unconditional replacement, so they have to mention the flag as well.

Tests should pin down both settings for each event. For a poll with response "yes" and the payload {"interactive_interaction_response": "no", "stream": "s9"}, the default must give "no" and the flag must give "yes", with stream "s9" present in both cases. A question event should get the same check with "email_supplied" in the payload, since its comment names the email flags as replaceable. One more case should confirm that a null payload leaves the event's own values alone with the flag set.

@@ -15,6 +15,29 @@
      * class.
      */
     internal override val requests: ConcurrentKeySet<TrackingRequest> = ConcurrentKeySet()
+
+    /**
+     * Whether event properties that are already set take precedence over livestream payload entries
+     * with the same key. When false, the default, the payload entry replaces the existing value.
+     * Payload entries with other keys are added in both cases.
+     *
+     * Set this before the event is initialized. It is not a constructor property, so the data class
+     * `equals` ignores it and `copy` resets it to false.
+     */
+    var keepOwnProperties: Boolean = false
+
+    /**
+     * Selects the livestream payload entries to merge into the event properties.
+     *
+     * @param payload the livestream-specific metadata
+     * @param existingKeys keys of the event properties that are already set
+     * @return the whole payload, or only its non-colliding entries if [keepOwnProperties] is true
+     */
+    protected fun payloadToMerge(
+        payload: Map<String, Any>,
+        existingKeys: Set<String>
+    ): Map<String, Any> =
+        if (keepOwnProperties) payload.filterKeys { it !in existingKeys } else payload
 
     /**
      * Event scheduled to be fired when a link interaction is clicked.
@@ -40,9 +63,10 @@
                 eventProperties["prompt"] = prompt
                 eventProperties["_interactive_interaction_id"] = interactionId
                 // Merged last, so a payload key named "prompt" or "_interactive_interaction_id"
-                // overwrites the value set above. A null payload adds nothing.
+                // overwrites the value set above, unless keepOwnProperties is true. A null payload
+                // adds nothing.
                 livestreamPayload?.let { livestreamPayload ->
-                    eventProperties.putAll(livestreamPayload)
+                    eventProperties.putAll(payloadToMerge(livestreamPayload, eventProperties.keys))
                 }
             }
         }
@@ -80,9 +104,10 @@
                 eventProperties["interactive_interaction_response"] = response
                 eventProperties["_interactive_interaction_id"] = interactionId
                 // Merged after the fixed keys, so payload entries with the same names replace the
-                // response or interaction id. A null payload adds nothing.
+                // response or interaction id, unless keepOwnProperties is true. A null payload adds
+                // nothing.
                 livestreamPayload?.let { livestreamPayload ->
-                    eventProperties.putAll(livestreamPayload)
+                    eventProperties.putAll(payloadToMerge(livestreamPayload, eventProperties.keys))
                 }
             }
         }
@@ -125,9 +150,10 @@
                 eventProperties["interactive_interaction_response"] = response
                 eventProperties["_interactive_interaction_id"] = interactionId
                 // Merged after the fixed keys, so payload entries can replace the email flags,
-                // response or interaction id. A null payload adds nothing.
+                // response or interaction id, unless keepOwnProperties is true. A null payload adds
+                // nothing.
                 livestreamPayload?.let { livestreamPayload ->
-                    eventProperties.putAll(livestreamPayload)
+                    eventProperties.putAll(payloadToMerge(livestreamPayload, eventProperties.keys))
                 }
             }
         }
